Replacing a user's identities is not all-or-nothing. insertAll first deletes every row for the wkId and then creates the new beans one at a time. If any create fails partway, the caller gets the exception, but the old rows are already gone and only some of the new ones are stored. A single insert has the same weakness: it deletes the row with the same id before creating the new one, so a failed create loses the existing row. Each replacement should either complete fully or leave the table exactly as it was.

Today insertAll calls deleteAllByWkId(wkid) and then loops over the list calling insert for each bean. insert does its own two steps: it deletes by "id" when tableInfo is set, then calls userDao.create(x). Nothing groups these statements, so each one commits on its own. The class exists to keep a user's Identities set grouped by wkId and replaced as a whole. A failure halfway through breaks that promise in a way the caller cannot undo, because the old data is already deleted.

Take an example. A wkId has rows with ids 1 and 2, and insertAll is called with beans 3, 4 and 5. Suppose creating 4 fails, for example on a column constraint. Right now the delete removes 1 and 2, bean 3 is stored, and a SQLException comes out of insertAll. The table holds only row 3 for that wkId. After the fix, the same call still ends in a SQLException, but the transaction rolls back and rows 1 and 2 are there as before. No trace of 3 remains. A single insert of a bean whose id matches an existing row works the same way: today a failing create leaves the row deleted, and afterwards the old row survives.

The fix is to run each replacement inside one database transaction, using ORMLite's TransactionManager.callInTransaction on the DAO's connection source. This is the library's own tool for it, and it comes from the same connection source the class already passes to TableInfo. I considered wrapping only insertAll. But insert is public and has the same delete-then-create gap, so it needs the same protection.

Wrapping insert and then calling that wrapped insert from inside insertAll's transaction would nest transactions. Whether nesting behaves well depends on how the connection source handles savepoints, and I would rather not rely on that. So I move the actual delete-by-id-then-create work into a private replace method that runs no transaction of its own. insert wraps one call to replace in a transaction. insertAll wraps the wkId delete and all of its replace calls in a single transaction. That way insert and insertAll each open exactly one transaction.

The null handling stays as it is. insert still returns -1 for a null bean before any transaction starts. replace also returns -1 for null, so a null element inside the list passed to insertAll is still skipped instead of causing a NullPointerException on getId(). An empty or null list still deletes that wkId's rows, now inside the transaction, which commits normally. The comment in insertAll and the header comment need updating to describe the rollback behaviour. The parameters of insertAll and insert become final so the anonymous Callable can capture them. That does not change the signatures callers compile against.

There is one behaviour change a caller could notice. callInTransaction rethrows a SQLException unchanged but wraps any other exception from the callable into a SQLException. So a RuntimeException thrown during create would now reach the caller as a SQLException with the original as its cause. Both methods already declare SQLException, so callers handle it today, and the wkId delete and create normally fail with SQLException anyway. The return value of insert is still the row count from userDao.create, passed through the Integer the callable returns. deleteAllByWkId and queryAllByWkId are not touched.

A test should cover three cases. First, a list whose second bean cannot be created: insertAll must throw, and afterwards queryAllByWkId must return exactly the original rows. Second, a successful insertAll must still leave exactly the new beans for that wkId, and a list containing a null element must skip it. Third, a failing single insert over an existing id must leave the existing row in place. The new code needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

@@ -1,7 +1,8 @@
 /*
  * Keeps Identities rows grouped by wkId. insertAll replaces a user's whole set by deleting all
  * rows for that wkId and then inserting each bean, and insert itself replaces any row with the
- * same id. The DAO state lives in static fields set on the first getInstance call.
+ * same id. Each replacement runs in one transaction, so a failure leaves the table unchanged.
+ * The DAO state lives in static fields set on the first getInstance call.
  */
 package com.fenvovan.hlj.db;
 
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Identities dao
@@ -43,19 +46,43 @@
 		return db;
 	}
 	
-	public void insertAll(List<Identities> us,String wkid) throws SQLException {
-		// The delete runs even when us is null or empty, so an empty list clears the rows for that
-		// wkId.
-		deleteAllByWkId(wkid);
-		if(us!=null&&us.size()>0){
-			for (Identities bean:us) {
-				insert(bean);
+	public void insertAll(final List<Identities> us,final String wkid) throws SQLException {
+		// The delete and every insert run in one transaction, so a failing insert rolls back the
+		// delete and the old rows for that wkId stay. The delete runs even when us is null or
+		// empty, so an empty list clears the rows for that wkId.
+		TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteAllByWkId(wkid);
+				if(us!=null&&us.size()>0){
+					for (Identities bean:us) {
+						replace(bean);
+					}
+				}
+				return null;
 			}
-		}
+		});
 	}
 	
-	public int insert(Identities x) throws SQLException{
+	public int insert(final Identities x) throws SQLException{
 		// A null bean returns -1 and leaves the table untouched.
+		if (x == null ) {
+			return -1;
+		}
+		// The delete by id and the create share one transaction, so a failing create keeps the old row.
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return replace(x);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes any row with the bean's id and creates the bean, without starting a transaction.
+	 * A null bean returns -1.
+	 */
+	private int replace(Identities x) throws SQLException{
 		if (x == null ) {
 			return -1;
 		}
